The map settings controller only ever tells its two built-in listeners about a new map selection. The set of listeners is fixed when the controller is built, so any other part of the app that needs to react to the selected map's countries, for example to adjust a feature for a particular region, has no way to hook in. A component that starts up after a map is already selected would also miss that selection until the next one arrives. Other code should be able to subscribe to and unsubscribe from selection changes, and a late subscriber should learn the current selection straight away.

Right now `onSelected` works out one country collection from the selected item, or null when there is no item. It then loops over `listeners`, a public final array built inline with exactly two entries, `LegalPolicyFlags` and `MapScaleVisibility`. Nothing else ever hears about a selection. The `SelectionListener` interface is public and documents a clear contract, but the only way to add an implementation is to edit the array literal in this class. That is the gap. The controller already has a listener abstraction, yet outside code cannot use it.

The second half of the need is timing. A selection is reported once, when the task calls `onSelected`. If a component subscribes afterwards, it has nothing to go on until the user picks another map. The built-in listeners never face this because they exist from construction. Anything registered later would have to guess the state or query the selection task itself. So registration should replay the most recent selection to the newcomer, and that means the controller has to remember what it last dispatched.

I could turn `listeners` into a mutable list, but I won't. It is a public final field of array type, and other code may read it or index into it. Changing its type or contents would be an incompatible change. Instead I keep the array exactly as it is and add a separate private collection for run-time registrations. The built-ins keep running first and in the same order. Registered listeners run after them, in the order they were added. The ordering matters a little: the legal-policy flags and the scale setting are written to the stores before any extra listener runs, so an extra listener that reads those stores sees values that already match the new selection.

For the extra listeners I use a `CopyOnWriteArrayList`, declared with its concrete type so I can call `addIfAbsent`. Copy-on-write fits the use. Registrations are rare and dispatches are comparatively frequent. More importantly, a listener may want to unregister itself, or register another, from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error partway through the loop in `onSelected`. With copy-on-write the loop iterates a snapshot, so such a change takes effect from the next selection on. `addIfAbsent` also stops the same listener from being called twice per selection if a caller registers it twice by mistake, which keeps the replay-on-add behaviour from firing twice as well.

To support the replay I add two fields. `lastCountries` holds whatever collection was last handed out. `hasSelection` says whether `onSelected` has run at all. I need both because null is a legitimate value of `lastCountries`: it is what a null item produces. Without the flag I could not tell "no selection yet" from "the last selection had no item". Both are volatile. The selection task may call back on one thread while a component registers on another, and I want the registering thread to see the latest values. In `onSelected` I write `lastCountries` before `hasSelection`, and in registration I read `hasSelection` first. A registering thread that sees the flag set therefore also sees a collection at least as new as the one that set it.

The replay hands over the same collection reference the listeners received, not a copy. That matches what the built-in listeners get, and it avoids assuming anything about the collection type `getCountries` returns. If the item later changed that collection in place, a replay would see the changed contents. That is probably acceptable, since a fresh selection would be reported through `onSelected` anyway. I am also adding a small read-only accessor for the last dispatched countries, for callers that want to look without subscribing. It returns null both before any selection and after a null item, so its javadoc points to the listener route for anyone who needs to tell the two apart.

Removal only covers listeners added through registration. The two built-ins live in the fixed array and stay active. Asking to remove one of them simply returns false, because it was never in the registered list. I return the boolean from `remove` so a caller can tell whether anything happened. Registration returns nothing. A listener added twice is ignored the second time, and I say so in the javadoc rather than throwing.

Let me check the behaviour with concrete inputs. Take an item whose countries contain `COUNTRY_CHN`. Today `onSelected` passes that collection to `LegalPolicyFlags`, which writes true into the five pub/sub flags, and then to `MapScaleVisibility`. Then it stops. After the change those two calls happen the same way and in the same order. Before those calls the controller records the collection and sets `hasSelection` to true, and after them each registered listener receives the same collection. If a component now calls `addSelectionListener`, it is called immediately with that collection. Before the change such a component had no way to be called at all.

Now take a null item arriving before anything was registered. The built-ins get null as today. `LegalPolicyFlags` resets all five flags to false and `MapScaleVisibility` writes true to the scale-setting visibility. The controller stores null and sets `hasSelection`. A listener registered afterwards is called once with null, which is the same thing it would have received had it been present at the time. A listener registered before any `onSelected` call is not called at registration. It just waits for the first real dispatch.

Comments need care. The header says the collection "is handed to each listener in a fixed array", which becomes incomplete once extra listeners exist, so I extend it to mention listeners registered at run time. The javadoc on `listeners` says listeners run in array order. That is still true of the array, but I add that registered listeners run after it. The comment in `onSelected` about null items says each listener treats a null collection as a selection with no countries. That still describes the built-ins, and registered listeners get the same null, so it can stay. `onSelectionUpdated` is untouched and still does nothing. I am deliberately not wiring it to the new dispatch, because I do not know what its selection states mean and do not want to guess.

A test should pin down a few things. The built-in listeners still write their store values exactly as before. A registered listener receives the same collection the built-ins received, and it is called after them. Registering after a selection triggers exactly one immediate call with the last countries, including the null case. Registering before any selection triggers no call. Registering the same instance twice yields one call per selection. A listener that removes itself during its own callback gets no further calls but does not break the rest of that dispatch. Removing a built-in returns false and leaves it active.

I also want to be sure nothing existing changes meaning. The constructor still requires a `NavAppContext` and looks up both stores the same way. The public fields keep their names and types. The two inner classes are unchanged. The only new import is the copy-on-write list from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Turns a map selection into settings. When the selection task reports an item, its country
- * collection is handed to each listener in a fixed array, or null when there is no item. One
+ * collection is handed to each listener in a fixed array and then to any listeners registered at
+ * run time, or null when there is no item. The last collection is kept so that a listener
+ * registered after a selection is told about it at once. One
  * listener writes five legal-policy flags to the global pub/sub store, each equal to whether
  * COUNTRY_CHN is present. The other decides whether the map scale setting is offered and may force
  * the scale indicator on in the app settings. Both stores are looked up once in the constructor
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -48,12 +51,27 @@
     /**
      * Listeners run in array order. They are inner classes, so they write through this
      * controller's two stores, which they only read when called, after the constructor has set
-     * them.
+     * them. Listeners added through {@link #addSelectionListener} run after these, in the order
+     * they were added.
      */
     public final SelectionListener[] listeners = new SelectionListener[] {
         new LegalPolicyFlags(),
         new MapScaleVisibility(),
     };
+
+    /**
+     * Listeners registered at run time. A copy-on-write list, so a listener may add or remove
+     * listeners from within its own callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> registeredListeners =
+            new CopyOnWriteArrayList<SelectionListener>();
+
+    /** Whether {@link #onSelected} has been called at least once. */
+    private volatile boolean hasSelection;
+
+    /** The countries last passed to the listeners; only meaningful once hasSelection is true. */
+    @Nullable
+    private volatile Collection<CountryCodes.CountryCode> lastCountries;
 
     public MapSelectionTask mapSelectionTask;
 
@@ -67,6 +85,44 @@
         this.appSettings = navApp.services.getSettings("com.obsatro.navui.settings");
     }
 
+    /**
+     * Registers a listener that runs after the built-in ones on every later selection. If a
+     * selection has already been reported, the listener is called at once with its countries,
+     * which may be null, so it does not have to wait for the next selection to catch up.
+     * 
+     * @param listener The listener to add. A listener that is already registered is ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (!registeredListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasSelection) {
+            listener.onSelectionChanged(lastCountries);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addSelectionListener}. The built-in listeners
+     * cannot be removed.
+     * 
+     * @param listener The listener to remove.
+     * @return Whether the listener was registered.
+     */
+    public boolean removeSelectionListener(SelectionListener listener) {
+        return registeredListeners.remove(listener);
+    }
+
+    /**
+     * Returns the countries of the last reported selection. This is null both before any
+     * selection and after a selection without an item; use a listener to tell the two apart.
+     * 
+     * @return The countries last passed to the listeners, or null.
+     */
+    @Nullable
+    public Collection<CountryCodes.CountryCode> getLastSelectedCountries() {
+        return lastCountries;
+    }
+
     @Override
     public void onSelected(MapSelectionItem item) {
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
@@ -74,7 +130,12 @@
         // A null item is passed on as a null country collection, which each listener treats as a
         // selection with no countries.
         Collection<CountryCodes.CountryCode> countries = (item != null) ? item.getCountries() : null;
+        lastCountries = countries;
+        hasSelection = true;
         for (SelectionListener listener : listeners) {
+            listener.onSelectionChanged(countries);
+        }
+        for (SelectionListener listener : registeredListeners) {
             listener.onSelectionChanged(countries);
         }
     }
